The feast loader always delivers the entire feast list in one go, even though it already takes a start position as its argument and then ignores it. That makes incremental loading of a long list impossible. A caller should be able to ask for a fixed-size page starting at a given offset, and then learn where the next page begins and whether more feasts remain. Today's callers must get exactly the whole list as they do now. Running the task with no argument, or with a null one, should load from the beginning instead of crashing.

Right now doInBackground reads integers[0] into a local called start and never uses it again. The whole list from FeastsSo.getAllFeast() goes straight into the success TaskResult. The argument looks like the beginnings of incremental loading that never got finished. Its only visible effect is harmful: calling execute() with no arguments throws ArrayIndexOutOfBoundsException on the background thread, and passing a null Integer fails when it is unboxed.

What I want is paging built on the argument that already exists. A task created with a page size treats the first Integer as the offset of the page. It hands the callback at most that many feasts, and afterwards tells its owner two things: the offset the next page should start at, and whether anything is left beyond it.

The fragment builds the task with the two-argument constructor, new GetFeastsTask(activity, getFeastsCallback) and new GetFeastsTask(context, getFeastsCallback). I don't know which Integer it passes to execute. So the existing constructor has to keep today's behaviour exactly: the full list is delivered no matter what start says. I get that by having the two-argument constructor delegate to a new three-argument one with a NO_PAGE_LIMIT value of 0. Paging only kicks in when a positive page size is given. A negative page size makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than guessing what was meant.

The obvious place for "is there more" would be the Callback interface, next to onFeastsRetrieved. I'm not doing that. The fragment's GetFeastsCallback implements GetFeastsTask.Callback, so adding an abstract method would break it. Default interface methods aren't a safe assumption on this code base either. Instead I follow the pattern the class already uses for isRunning and areRecordsRetrieved: plain getters on the task, hasMoreRecords() and getNextStart(). The owner can read them inside onFeastsRetrieved or later, and then start the next task with getNextStart() as its argument.

The slicing goes into a private helper, selectPage, called in doInBackground on the result of getAllFeast(). Without a page limit it returns the list untouched, the same instance FeastsSo produced, so unpaged callers see no difference. With a limit, it clamps the start into the range 0 to the list size. It then takes up to pageSize items and copies them into a new ArrayList. The copy means the callback never holds a subList view tied to the backing list. That needs a java.util.ArrayList import.

The end index is computed as total when total - from <= pageSize, and from + pageSize otherwise. The naive from + pageSize could overflow when someone passes Integer.MAX_VALUE as the page size to mean "effectively unlimited".

The helper records two facts while it runs on the background thread: the index just past the delivered page (loadedEnd) and the size of the full list (totalAvailable). onPostExecute turns them into nextStart and moreRecordsAvailable, only on the success path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these two fields need no extra synchronisation. They are never touched from the UI thread while the background work is running.

A null list from getAllFeast() stays null, as it does today. The helper sets both counters to 0, so nextStart becomes 0 and hasMoreRecords is false. The existing null-or-empty check still sets recordsRetrieved to false, and the callback still receives null.

The error path follows the existing rule for recordsRetrieved: an error result leaves nextStart and moreRecordsAvailable as they were, and I say so in their field comments. Since the fragment creates a fresh task for each load, in practice that means they stay at their initial 0 and false.

The argument handling changes slightly. The start local now defaults to 0 and only takes integers[0] when the array is non-null, non-empty and its first element is non-null. The comment that warned about ArrayIndexOutOfBoundsException becomes false, so I replace it. The new comment says what the argument means and that it only matters for paged tasks. Out-of-range offsets are clamped rather than rejected. A negative start reads from 0. A start past the end yields an empty page, with nextStart equal to the list size and no more records, which is a natural stop for a "load more" loop.

An example with 25 feasts and a task built with page size 10. execute(10) today hands the callback all 25 feasts and ignores the 10. Under the new code, from is 10 and to is 20. The callback receives the ten feasts at positions 10 through 19, getNextStart() returns 20 and hasMoreRecords() is true. A following task run with execute(20) gets from 20 and, since 25 - 20 = 5 is at most 10, to 25. It delivers five feasts, getNextStart() is 25 and hasMoreRecords() is false.

A second example with the old constructor and the same 25 feasts. execute(10) delivers all 25, exactly as now, with nextStart 25 and no more records. execute() with no arguments currently dies with ArrayIndexOutOfBoundsException inside doInBackground. It now loads from position 0, which for an unpaged task means the full list.

Tests should pin down several cases. The two-argument constructor returns the very same list whatever start is passed. Paging at the first page, a middle page, the final partial page and a start beyond the end gives the right items, nextStart and hasMoreRecords. A negative start behaves like 0. A page size of Integer.MAX_VALUE does not overflow. A null list from FeastsSo leaves nextStart at 0 with no more records. An error result leaves both new getters at their previous values. A negative page size in the constructor throws IllegalArgumentException. Finally, execute() with no argument and with a null argument both load from the start.

@@ -23,6 +23,7 @@
 import com.brinetia.dailyreadings2015.core.tasks.TaskResultBuilder;
 import com.brinetia.dailyreadings2015.feasts.so.FeastsSo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFeastsTask extends AsyncTask<Integer, Void, TaskResult<List<Feast>>> implements IsLongRunningTask {
@@ -40,9 +41,46 @@
      */
     private boolean recordsRetrieved = false;
 
+    /**
+     * Page size meaning the whole feast list is delivered at once and the start argument is ignored.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Maximum number of feasts handed to the callback per run, or NO_PAGE_LIMIT for all of them.
+     */
+    private final int pageSize;
+
+    /**
+     * Index just past the delivered page and size of the full list, both recorded by selectPage in
+     * doInBackground and read in onPostExecute.
+     */
+    private int loadedEnd = 0;
+    private int totalAvailable = 0;
+
+    /**
+     * Offset the next page should start from; set only after a successful result, an error result
+     * leaves it unchanged.
+     */
+    private int nextStart = 0;
+
+    /**
+     * True only after a successful result that left feasts beyond the delivered page; an error
+     * result leaves it unchanged.
+     */
+    private boolean moreRecordsAvailable = false;
+
     public GetFeastsTask(Context context, Callback callback) {
+        this(context, callback, NO_PAGE_LIMIT);
+    }
+
+    public GetFeastsTask(Context context, Callback callback, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.context = context;
         this.callback = callback;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,14 +92,17 @@
 
     @Override
     protected TaskResult<List<Feast>> doInBackground(Integer... integers) {
-        // execute must be given at least one Integer; calling it with none throws
-        // ArrayIndexOutOfBoundsException here.
-        int start = integers[0];
+        // The first Integer, if any, is the offset of the page to load; it only matters when the task
+        // was built with a page size. With no argument or a null one the page starts at the beginning.
+        int start = 0;
+        if (integers != null && integers.length > 0 && integers[0] != null) {
+            start = integers[0];
+        }
         FeastsSo so = new FeastsSo(context);
 
         TaskResult<List<Feast>> result;
         try {
-            List<Feast> feasts = so.getAllFeast();
+            List<Feast> feasts = selectPage(so.getAllFeast(), start);
             // The boolean passed to the builder separates this success result from the failure
             // result built in the catch block.
             TaskResultBuilder<List<Feast>> builder = new TaskResultBuilder<List<Feast>>(true);
@@ -76,6 +117,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cuts the requested page out of the full feast list. Without a page limit the list is returned
+     * untouched and start plays no part. A start outside the list is clamped, so a start past the end
+     * gives an empty page.
+     */
+    private List<Feast> selectPage(List<Feast> feasts, int start) {
+        if (feasts == null) {
+            loadedEnd = 0;
+            totalAvailable = 0;
+            return null;
+        }
+
+        int total = feasts.size();
+        totalAvailable = total;
+        if (pageSize == NO_PAGE_LIMIT) {
+            loadedEnd = total;
+            return feasts;
+        }
+
+        int from = Math.min(Math.max(start, 0), total);
+        int to = (total - from <= pageSize) ? total : from + pageSize;
+        loadedEnd = to;
+        return new ArrayList<Feast>(feasts.subList(from, to));
     }
 
     @Override
@@ -96,6 +162,9 @@
                 recordsRetrieved = true;
             }
 
+            nextStart = loadedEnd;
+            moreRecordsAvailable = loadedEnd < totalAvailable;
+
             callback.onFeastsRetrieved(feastList);
         }
         else {
@@ -130,6 +199,21 @@
     }
 
     /**
+     * Whether the last successful load left feasts beyond the delivered page; always false for a task
+     * without a page limit.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecordsAvailable;
+    }
+
+    /**
+     * Offset to pass to the next task's execute to continue where this one stopped.
+     */
+    public int getNextStart() {
+        return nextStart;
+    }
+
+    /**
      * Adds the success hook to the progress and error hooks inherited from ProgressTaskCallback.
      */
     public static interface Callback extends ProgressTaskCallback {
